Deleting invites gives the screen that starts it no way to learn that the server accepted the deletion. Only the built-in list update, toast and exit from edit mode happen. A caller that needs to react, for example to refresh a counter or sync another view, cannot. Callers should be able to supply an optional callback that runs only after a successful deletion and receives the deleted invites. Existing callers should keep working unchanged.

Today the task takes the activity and an array of invites, sends the delete request off the UI thread, and in handleResult branches on the result key. Only the "0" branch means the server actually removed the invites. There it drops each invite from `activity.inviteAdapter` and from `InviteCache`, calls `notifyDataSetChanged`, removes the footer when the list is empty, shows a toast and calls `activity.exitEditMode()`. Everything a caller might want to happen afterwards is hard-wired into that branch. The "1", "100003" and failure branches leave the list alone, so a caller cannot tell success from failure. The task is fire-and-forget: the activity starts it with `new DeleteInvitesTask(this, selected).execute()` and never hears back.

I want a small, optional success hook. I'll declare a nested listener interface with one method that receives the deleted `Invite[]`. I'll add a second constructor that takes the listener and chains to the existing two-argument one. That keeps the existing call compiling and behaving exactly as now, with the listener left null.

The alternative the code suggests is to keep reaching into the activity's fields, as the success branch already does with `inviteAdapter`, `listView` and `moreItem`. That only serves `PositionInviteActivity` and couples the task tighter to its internals. Subclassing and overriding handleResult would also work, but callers would have to repeat the key checks to know whether the deletion succeeded. A callback fired from inside the "0" branch keeps that decision in one place.

The listener fires last in the success branch, after the adapter and cache updates, the toast and `exitEditMode()`. The callback therefore sees the list already consistent and edit mode already left. It is not called for "1", "100003" or any other key, and the early `return` in the "100003" path skips it anyway. It receives the same array the task was built with, so the caller gets back exactly what it asked to delete. A null listener is simply skipped, which is the state every existing caller ends up in.

Take two selected invites and a server reply with key "0". Today both are removed from the adapter and cache, the toast says 删除成功, edit mode ends, and nothing else happens. With a listener supplied, all of that still happens in the same order, and then the listener's method runs once with the two-element array. With key "1" and message text from the server, both today and afterwards only the toast with that text appears and the listener is never invoked. A test should pin down three things. The listener is called exactly once with the original array on key "0". It is not called on "1", "100003" or an unknown key. The two-argument constructor still completes the success path with no listener.

@@ -37,6 +37,30 @@
 	private Invite[] invites;
 	private long userId;
 	private Dialog progressDialog;
+	private OnInvitesDeletedListener listener;
+
+	/**
+	 * 删除成功后的回调
+	 */
+	interface OnInvitesDeletedListener {
+		/**
+		 * 服务器确认删除并且列表已更新后调用
+		 * 
+		 * @param deleted
+		 *            被删除的邀约
+		 */
+		void onInvitesDeleted(Invite[] deleted);
+	}
+
+	/**
+	 * @param listener
+	 *            删除成功后的回调，可以为null
+	 */
+	public DeleteInvitesTask(PositionInviteActivity activity, Invite[] invites,
+			OnInvitesDeletedListener listener) {
+		this(activity, invites);
+		this.listener = listener;
+	}
 
 	public DeleteInvitesTask(PositionInviteActivity activity, Invite[] invites) {
 		super();
@@ -83,6 +107,9 @@
 				activity.listView.removeFooterView(activity.moreItem);
 			AppUtil.showToast(activity, "删除成功");
 			activity.exitEditMode();
+			// The listener only runs on success, after the list and cache are already updated.
+			if (listener != null)
+				listener.onInvitesDeleted(invites);
 		} else {
 			// For "100003" the method returns with no toast or dialog, and the dictionary update
 			// runs only when at least one item was parsed.
